A requester that asks for a scan while one of the same kind is already running is always handed that running scan's result. That result may predate the request: for example, an app installed a moment ago may not be covered. Callers that need to know the state as of their own request have no way to say so. A begin message should be able to ask for a fresh result. Such a requester should then be served by a scan that starts after its request, while ordinary requesters keep sharing the running scan as they do today.

Today every begin branch follows one rule: if a scan of that kind is already running, the requester is put into the manager's queue and the branch stops. When that scan's finish message arrives, its single result goes to everyone in the queue. For the app branch the requester is queued before the busy check. For the net and system branches the queueing and the busy check sit together inside the non-null callback block. In all three cases a requester that arrives mid-scan gets a result from a scan that started before it asked.

That sharing is useful for callers that just want a current picture. It is wrong for a caller that asks because something just changed, such as a package being installed or a network switch. That caller gets a result computed before the change, with no sign that it is stale. The handler has no way to tell the two kinds of requests apart, so the need is an opt-in marker on the begin message.

The message already carries two integer arguments. The handler logs them but never reads them. I use arg1. A public constant on the handler names the value, so senders refer to it rather than to a bare number. Senders probably leave arg1 at zero today, since nothing in this handler reacts to it. That still has to be checked in the places that build begin messages, because a sender already passing 1 would silently switch to the new behaviour.

When a begin message carries that marker, has a real callback, and the matching scanning flag is true, the callback is not put into the manager's queue. It goes into a waiting list held by the handler itself, one list each for app, net and system. Only handleMessage touches these lists, and it always runs on the one looper thread, so they need no locking, just like the queues and flags. I keep them in the handler rather than in the manager because this file is the only place that decides how requests are joined and served.

When the scan finishes, the existing drain loop runs unchanged: the result goes to everyone in the queue, each entry is removed, and then the flag is cleared. After that, if the waiting list for that kind is not empty, its entries move into the manager's queue, the list is cleared, the flag is set again, and a new task of the same kind goes to the thread pool with the same name and arguments as the begin branch uses. That new scan started after every waiter asked, so the result it delivers is the fresh one they wanted.

Any request that arrives while the restarted scan runs is handled by the normal rules. An ordinary request joins the restarted scan. Another fresh request waits in the list again and is served by the scan after that, which is correct.

One alternative would be to start a second scan at once for the fresh requester. I rule it out because the running flag and the queue exist precisely to stop overlapping scans. Two app scans running together would also both drain the same queue, and the first to finish would hand the older result to the fresh requester anyway.

Another alternative would be to keep the requester in the manager's queue and tag it somehow, then skip it during the drain. That needs a wrapper type or a parallel structure inside the manager's queue, and the queue belongs to the manager. A separate waiting list keeps the manager's queue holding plain callbacks and leaves the drain loops untouched.

Here is one example under the present code. Request A arrives with no marker and starts an app scan, so appScanning becomes true. Request B arrives with arg1 equal to 1 before A's scan finishes. B goes into appScanQueue, and the finish message with result R1 calls A and B with R1. Under the new code, A's scan behaves the same way. B goes into the app waiting list instead. The finish with R1 calls only A, clears appScanning, moves B into the queue, sets appScanning again and starts a second AppScanTask. Its finish, with result R2, calls B with R2 and clears the flag, and with the list now empty nothing more starts.

In a second example, B carries the marker but no scan is running. The marker then changes nothing: B is queued and starts a scan as before, and that scan is fresh for B by definition. Likewise, a begin message with the marker but a null obj keeps its present behaviour in every branch, because there is no requester to hold back.

There are edge cases. The net and system branches still start a scan without touching the flag when obj is null. Such an unflagged scan can finish while a flagged one is still running. Its finish would then move the waiters into the queue and start their new scan. But the older flagged scan, when it later finishes, drains the same queue and would hand them its earlier result first. That weakness comes from the existing unflagged path, and the marker cannot fully guarantee freshness for net and system while such scans overlap. I leave that path as it is, since changing it would alter what callers get today.

The system finish branch calls requireNonNull on each queue entry outside any catch. A null entry there throws before the flag is cleared, and also before the waiters are promoted. They would then stay parked even through later system finishes, since the null entry is never removed and each later finish throws at it again. Nulls never enter the queue through this handler's begin branches, so this only matters if something else adds to the queue.

Some comments must change with the behaviour. The header's last sentence says that a request arriving during a scan always shares that scan's result. The app branch comment says a requester arriving mid-scan still receives the running scan's result. Both now need the exception for fresh requests. The drain comments stay true, because the drain loop still empties the queue before any waiters are moved in. The new block after each flag reset gets its own comment. The file needs ArrayList and List imports.

A test should pin down several things. A plain request that arrives mid-scan still gets the running result. A marked request that arrives mid-scan is not called by the first finish and is called exactly once by the second. Exactly one extra task is started per finish, however many waiters are parked. A marked request with no scan running starts one scan as today. After the restarted scan finishes with no new waiters, the flag ends false. Each kind should be covered separately, since the three branches repeat the logic rather than share it.

@@ -4,7 +4,9 @@
  * running. Finish messages hand one result to every queued requester, empty the queue and clear
  * the running flag. Every queue and flag change in the shown code happens on this one looper
  * thread, so begin and finish messages never interleave. A request that arrives during a scan
- * shares that scan's result instead of starting another scan.
+ * shares that scan's result instead of starting another scan, unless its begin message asks for a
+ * fresh result: such a requester waits until the running scan finishes and is then served by a new
+ * scan of the same kind that starts right after.
  */
 package mtd.scan;
 
@@ -17,7 +19,9 @@
 import app.risk2.ScanCallback;
 import vpn.helpers.VpnUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +31,19 @@
 
     private static final String TAG = "MTDConst_ScanManager";
 
+    /**
+     * Value of arg1 on a begin message asking that the requester only receive the result of a scan
+     * started after its request, never the result of a scan that is already running.
+     */
+    public static final int ARG_FRESH_RESULT = 1;
+
     public final ScanManager manager;
+
+    // Requesters that asked for a fresh result while a scan of the same kind was running. They are
+    // moved into the manager's queue and a new scan is started when the running one finishes.
+    private final List<ScanCallback> appFreshWaiting = new ArrayList<>();
+    private final List<ScanCallback> netFreshWaiting = new ArrayList<>();
+    private final List<ScanCallback> systemFreshWaiting = new ArrayList<>();
 
     public ScanHandler(ScanManager manager, Looper looper) {
         super(looper);
@@ -63,8 +79,14 @@
                 }
 
                 // The requester is queued before the busy check, so one that arrives mid-scan
-                // still receives the running scan's result.
+                // still receives the running scan's result, unless it asked for a fresh result:
+                // then it waits aside and is served by a new scan started once this one finishes.
                 if (scanCallback != null) {
+                    if (manager.appScanning && msg.arg1 == ARG_FRESH_RESULT) {
+                        appFreshWaiting.add(scanCallback);
+                        LogWrapper.warn(TAG, "it's scanning app，wait for a fresh scan");
+                        break;
+                    }
                     manager.appScanQueue.add(scanCallback);
                 }
 
@@ -97,6 +119,12 @@
                 // there is a requester; a null obj skips them and starts a net scan even if one is
                 // running.
                 if (netScanCallback != null) {
+                    // A requester asking for a fresh result does not join a running scan.
+                    if (manager.netScanning && msg.arg1 == ARG_FRESH_RESULT) {
+                        netFreshWaiting.add(netScanCallback);
+                        LogWrapper.warn(TAG, "it's scanning whole，wait for a fresh scan");
+                        break;
+                    }
                     manager.netScanQueue.add(netScanCallback);
                     if (manager.netScanning) {
                         LogWrapper.warn(TAG, "it's scanning whole，just wait callback");
@@ -121,6 +149,12 @@
                 // Same rule as the net branch: without a requester the busy check is skipped and a
                 // system scan starts whatever systemScanning says.
                 if (systemCallback != null) {
+                    // A requester asking for a fresh result does not join a running scan.
+                    if (manager.systemScanning && msg.arg1 == ARG_FRESH_RESULT) {
+                        systemFreshWaiting.add(systemCallback);
+                        LogWrapper.warn(TAG, "it's scanning whole，wait for a fresh scan");
+                        break;
+                    }
                     manager.systemScanQueue.add(systemCallback);
 
                     if (manager.systemScanning) {
@@ -166,6 +200,17 @@
                 if (manager.appScanning) {
                     manager.appScanning = false;
                 }
+
+                // Requesters that asked for a fresh result during the finished scan get a new scan
+                // of their own; anyone asking meanwhile joins it as usual.
+                if (!appFreshWaiting.isEmpty()) {
+                    for (ScanCallback waiting : appFreshWaiting) {
+                        manager.appScanQueue.add(waiting);
+                    }
+                    appFreshWaiting.clear();
+                    manager.appScanning = true;
+                    manager.threadPool.execute(new AppScanTask(manager), "mtd_app_scan", 0);
+                }
                 break;
 
             case ScanManager.MSG_NET_SCAN_FINISH:
@@ -196,6 +241,16 @@
                 if (manager.netScanning) {
                     manager.netScanning = false;
                 }
+
+                // Same as the app queue: waiting fresh requesters are served by a new net scan.
+                if (!netFreshWaiting.isEmpty()) {
+                    for (ScanCallback waiting : netFreshWaiting) {
+                        manager.netScanQueue.add(waiting);
+                    }
+                    netFreshWaiting.clear();
+                    manager.netScanning = true;
+                    manager.threadPool.execute(new NetScanTask(manager), "mtd_net_scan", 0);
+                }
                 break;
 
             case ScanManager.MSG_SYSTEM_SCAN_FINISH:
@@ -225,6 +280,16 @@
                 if (manager.systemScanning) {
                     manager.systemScanning = false;
                 }
+
+                // Same as the app queue: waiting fresh requesters are served by a new system scan.
+                if (!systemFreshWaiting.isEmpty()) {
+                    for (ScanCallback waiting : systemFreshWaiting) {
+                        manager.systemScanQueue.add(waiting);
+                    }
+                    systemFreshWaiting.clear();
+                    manager.systemScanning = true;
+                    manager.threadPool.execute(new SystemScanTask(manager), "mtd_system_scan", 0);
+                }
                 break;
 
             case 7:
